A pool's roll count grows without any limit as the context scale rises, because the roll bonus is multiplied by that scale, so a high scale can make one pool produce a flood of items. Pool authors should be able to set an optional ceiling on rolls; existing pools keep today's behaviour.

In `generate`, the number of rolls is `baseRolls.randomIntInRange(rand)` plus `MathUtil2.floorFloat(rollBonus.randomFloatInRange(rand) * context.getScale())`. The second term scales linearly with `context.getScale()`, and nothing bounds the sum. With a base of 2, a bonus draw of 1.5 and a scale of 10, the pool rolls 2 + 15 = 17 times today. Each roll calls `pickEntries`, so one pool can push an arbitrarily large batch into `items`. A pool author can only tune the base and bonus ranges, and has no way to say "never more than N".

I want an optional per-pool ceiling stored as an int field alongside the other pool settings, applied with `Math.min` to the computed roll count. Clamping the two `Randomizer` ranges instead would not help, because the product with the scale is what grows. Capping inside `pickEntries` is also the wrong place, because each call there picks one entry and knows nothing about the roll count.

Existing callers build the pool with the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. An int roll count can never exceed that, so old pools behave exactly as before: the 17 rolls above stay 17. Built with a cap of 5, the same draw gives 5 rolls. The bypass path from `ControlFlags.bypass()` forces exactly one roll and then breaks out of the loop. I leave it outside the cap, so it still rolls once even when the cap is 0. A cap of 0 or below makes the `for` loop run zero times, the same as a computed count of zero or less does today. The cap is not range-checked, because a non-positive value already means "no rolls" cleanly.

A test should pin down four things. The four-argument constructor gives the same count as before under a large scale. A cap below the computed count limits the number of `pickEntries` calls to the cap. A cap above the count changes nothing. The bypass flag still yields exactly one roll whatever the cap is.

@@ -12,13 +12,20 @@
     final ChunkPredicate[] conditions;
     final Randomizer baseRolls;
     final Randomizer rollBonus;
+    final int maxRolls;
 
     public WeightedRandomPool(RandomRangeFunction[] entriesIn, ChunkPredicate[] conditionsIn, Randomizer baseRollsIn, Randomizer rollBonusIn)
+    {
+        this(entriesIn, conditionsIn, baseRollsIn, rollBonusIn, Integer.MAX_VALUE);
+    }
+
+    public WeightedRandomPool(RandomRangeFunction[] entriesIn, ChunkPredicate[] conditionsIn, Randomizer baseRollsIn, Randomizer rollBonusIn, int maxRollsIn)
     {
         this.entries = entriesIn;
         this.conditions = conditionsIn;
         this.baseRolls = baseRollsIn;
         this.rollBonus = rollBonusIn;
+        this.maxRolls = maxRollsIn;
     }
 
     protected void pickEntries(Collection<ItemStack> items, Random rand, SlotResolver context)
@@ -74,7 +81,7 @@
 
         if (Rules.checkAll(this.conditions, rand, context))
         {
-            int i = flag ? 1 : this.baseRolls.randomIntInRange(rand) + MathUtil2.floorFloat(this.rollBonus.randomFloatInRange(rand) * context.getScale());
+            int i = flag ? 1 : Math.min(this.maxRolls, this.baseRolls.randomIntInRange(rand) + MathUtil2.floorFloat(this.rollBonus.randomFloatInRange(rand) * context.getScale()));
 
             for (int j = 0; j < i; ++j)
             {
